The register form tests repeat the same steps by hand. Setting a field, tapping a view and then letting the server answer, requesting an SMS code, opening a screen from its intent, and checking the push account are each spelled out at every spot that needs them. A forgotten wait after a tap would make a later check read a stale result, and the real steps of each case are hard to see among casts and builder chains. State each step once so the cases read as a user's actions, with every existing check, value and order kept.

The tests drive the register form through raw view lookups. In fill, three lines look up a field, cast it to TextView and set its text, and a fourth looks up register_tv and clicks it before TestServer.idle() runs. The binding test and the end of the refused-input test both contain another version of the same thing: set register_phone_cet, click register_verification_code_get_tv, idle. Sign-in through the login screen has the click and idle pair once more.

The part that deserves attention is the pairing of the click with the idle. It occurs four times in these lines, and nothing ties the two calls together. The comment on fill explains that the idle lets server replies arrive before the caller reads toasts, but the same need exists at the code requests and at the login tap, where the reason is not stated. Someone writing another case could easily copy the click and miss the idle, and the next check would then probably read whatever the previous step left behind.

So the first thing I want is a single tap step that clicks a view and idles, taking the activity and the view id. The explanation moves from fill to that step, because that is where it now holds for every user of it. The comment on fill keeps only its point about setting every field, even to an empty string. Leaving the idle sentence on fill as well would describe something that the method no longer does directly.

Next comes a step for typing into a field. It holds the TextView cast and the setText call, and takes the text as given. It must not skip empty strings or null-check anything, because fill relies on an empty value overwriting the previous one. With type and tap in place, fill becomes three typed fields and one tap, in the same order as today: phone, code, password, then register_tv.

Requesting a code combines the two: type the phone, tap the code button. It is worth a name of its own because both tests do it for different reasons. The binding test needs a code to exist so that server.smsCode has something to return, while the refused-input test wants the server's answer for a phone that is taken. The comment in the binding test about why a code comes first stays next to the call, since that reason belongs to the case and not to the step.

Taking the taken phone as an example, phone in the last part of the refused-input test is set into register_phone_cet, the code button is clicked, the looper idles, and the latest toast is compared with 该手机号已注册. With the named step, requestCode(register, phone) performs the same setText, the same performClick and the same idle in that order, and the comparison after it stands untouched. The toast read at that point therefore comes from the same sequence of calls.

Opening a screen from an intent is the third repeated shape. Three places call Robolectric.buildActivity with a class and an intent, then setup and get: the profile after registering, the binding form, and the form opened with the hand-built intent. A small generic method bounded by Activity gives back the concrete type, so the local variables keep their declared classes without a cast. It needs an import of android.app.Activity, which type and tap use for their parameter too.

I leave the login screen in weixinSignIn on its own builder call. It passes no intent, and pushing it through the shared method would mean handing over null just to make the shape fit. That call appears once in these lines, so there is nothing to save. Only its click and idle move over to tap. Likewise, the idle after opening the profile stays where it is: the other two opens have no idle following them, and folding one in would change when replies are handled for those cases.

The push account check is the last duplicate. Both the registration and the binding test compare "customer_" plus the phone with the account of CloudPushServiceImpl, yet only the first explains the format. With one assertion method, phone 15905050801 yields the expected text customer_15905050801, exactly what the inline concatenation yields now, with expected and actual in the same positions. The format and its explanation then sit together, so a change to the prefix would touch one line.

I considered making that method also compare the saved user info's phone, since the registration test does so on the next line. That would quietly add a check to the binding test at a point where it does not make one today. It may well hold, but a tidy-up is the wrong moment to assert something new, so the phone comparison stays inline. The method's name says push account, not signed in, so that nobody assumes it covers more than it does.

A different route would be a page-object class wrapping RegisterActivity. That would group the field ids nicely, but tap also serves the login screen and the opening step serves the profile, so part of the duplication would remain outside it. Private static methods beside fill match how this class already shares its steps, and nothing outside the class can come to depend on them. An instance field for the current form would be worse, as it would hide which screen a step acts on.

Since this is test code, the cases themselves are what must hold steady. Each one should still finish or stay open as asserted, and the binding test must still submit the issued code with wx7012 after requesting it. The most delicate point is ordering: the phone has to be set before the code button is clicked, and the idle has to come after the click and before the toast or smsCode is read. Running the class before and after is the check I would make, along with confirming that no raw click on the form or login screen is left in these places.

@@ -9,6 +9,7 @@
 package com.welrelin.banban.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -64,21 +65,58 @@
 
     /**
      * Every field is set, even to an empty string, so each case replaces what the one before left.
-     * The idle after the tap lets server replies arrive before the caller reads toasts.
      */
     private static void fill(RegisterActivity register, String phone, String code, String password) {
-        ((TextView) register.findViewById(R.id.register_phone_cet)).setText(phone);
-        ((TextView) register.findViewById(R.id.register_verification_code_cet)).setText(code);
-        ((TextView) register.findViewById(R.id.register_password_cet)).setText(password);
-        register.findViewById(R.id.register_tv).performClick();
+        type(register, R.id.register_phone_cet, phone);
+        type(register, R.id.register_verification_code_cet, code);
+        type(register, R.id.register_password_cet, password);
+        tap(register, R.id.register_tv);
+    }
+
+    /**
+     * Types the phone and asks the server for a code. The password and code fields are left as
+     * they are.
+     */
+    private static void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.register_phone_cet, phone);
+        tap(register, R.id.register_verification_code_get_tv);
+    }
+
+    /**
+     * Replaces the whole text of a field; an empty string clears it.
+     */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The idle after the tap lets server replies arrive before the caller reads toasts, codes or
+     * the screen's state.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
         TestServer.idle();
+    }
+
+    /**
+     * Opens a screen with the intent meant for it. It does not idle, so a caller that waits for
+     * server replies does that itself.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The push account is "customer_" plus the phone, e.g. customer_15905050801.
+     */
+    private static void assertPushAccount(String phone) {
+        assertEquals("customer_" + phone, CloudPushServiceImpl.getInstance().getAccount());
     }
 
     private static LoginActivity weixinSignIn() {
         // Builds a fresh login screen each time and taps the WeChat entry.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_weixin_ll).performClick();
-        TestServer.idle();
+        tap(login, R.id.login_weixin_ll);
         return login;
     }
 
@@ -89,10 +127,9 @@
         RegisterActivity register = TestServer.register(phone, "abc123");
 
         assertTrue(register.isFinishing());
-        // The push account is "customer_" plus the phone, e.g. customer_15905050801.
-        assertEquals("customer_" + phone, CloudPushServiceImpl.getInstance().getAccount());
+        assertPushAccount(phone);
         assertEquals(phone, DresselpApp.getInstance().getUserInfo().getPhone());
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, TestServer.started(MyProfileActivity.class)).setup().get();
+        MyProfileActivity profile = open(MyProfileActivity.class, TestServer.started(MyProfileActivity.class));
         TestServer.idle();
         // The new account's display name is 用户 plus the phone's last four digits: 15905050801
         // gives 用户0801.
@@ -111,16 +148,14 @@
         // The first WeChat sign-in has no phone bound, so the login screen starts RegisterActivity
         // to bind one. TestServer.started returns that intent, or null when nothing was started,
         // as the later check shows.
-        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, TestServer.started(RegisterActivity.class)).setup().get();
-
-        ((TextView) bind.findViewById(R.id.register_phone_cet)).setText(phone);
+        RegisterActivity bind = open(RegisterActivity.class, TestServer.started(RegisterActivity.class));
+
         // A code is requested first so that server.smsCode has one to return for this phone.
-        bind.findViewById(R.id.register_verification_code_get_tv).performClick();
-        TestServer.idle();
+        requestCode(bind, phone);
         fill(bind, phone, server.smsCode(phone, ""), "wx7012");
 
         assertTrue(bind.isFinishing());
-        assertEquals("customer_" + phone, CloudPushServiceImpl.getInstance().getAccount());
+        assertPushAccount(phone);
         // Signs out so the next WeChat sign-in starts from scratch.
         DresselpApp.getInstance().removeUserInfo();
         // With the phone now bound, the sign-in finishes the login screen without starting
@@ -149,7 +184,7 @@
         // new account.
         bundle.putString(AppConfig.ENUM_PAGE_TYPE, "register");
         intent.putExtra("bun_key", bundle);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = open(RegisterActivity.class, intent);
         String other = "15905050803";
         // Each row holds phone, code, password and the expected toast. Rows 1 to 5 hit the
         // screen's own checks, e.g. the ten-digit 1590505080 fails the format check. The last row
@@ -166,9 +201,7 @@
             fill(register, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        ((TextView) register.findViewById(R.id.register_phone_cet)).setText(phone);
-        register.findViewById(R.id.register_verification_code_get_tv).performClick();
-        TestServer.idle();
+        requestCode(register, phone);
         // A taken phone is refused when the code is requested, before any submit.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
